The final screen of the sign-up and password-reset flow just sits there until the user presses OK. There is nothing more to do on it, so a user who walks away is left on a dead-end screen. The button can also be pressed twice before the activity finishes, which can launch the login screen twice. The screen should return to login on its own after a short visible countdown on the OK button. Pressing OK still leaves at once, and the login hand-off must happen only once. This applies in both sign-up and reset modes.

Today the whole exit path of this fragment lives in onClick. When the view with id registerBtnok is clicked, it reads the cached username and password. If both are non-null, it clears the account manager, blanks the stored password and destroys all MQTT connections. It then finishes the host activity and starts LoginActivity with the int extra "tlag" set to 1. That path and the dialog close in onStop are the only things the screen does after findViews has chosen its texts. In sign-up mode it shows the congratulation text and tips1 and saves the email. In reset mode it hides tips1 and shows the new-password text. onResume does nothing beyond calling super.

Two things bother me about this. First, the screen has no reason to wait for the user, but it will wait forever. Both flows end at login no matter what, so a short automatic return is the natural behaviour for a confirmation page. Second, nothing guards the exit path against running twice. If two clicks land before the finishing activity stops delivering input, each one runs the session teardown and starts its own LoginActivity. That probably leaves two login screens stacked. Once the exit can also be triggered by a timer, the guard becomes mandatory, because the timer and a tap can race for the same moment.

So the first structural step is to move the body of onClick into its own private method, goToLogin. onClick then only checks the id and delegates. That method is the single door out of the screen, and both the button and the countdown go through it. At its top it checks a leaving flag and that getActivity() is non-null. It sets the flag before doing anything else. The rest of the body keeps its order: the same teardown condition, the same finish() call before building the Intent from getActivity(), and the same "tlag" extra. LoginActivity therefore sees exactly what it sees today. I re-indent the two existing comments with the body so they stay attached to the lines they describe. What they say is still true.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable, countdownTick. This needs imports for Handler and Looper next to the existing android.os.Bundle import. The main looper is explicit so the handler does not depend on which thread builds the fragment. Both callers construct it with new SignUpOKFragment() on the UI path anyway. I considered a CountDownTimer. A self-reposting Runnable keeps the state in two plain fields, secondsLeft and the leaving flag. It is also trivial to cancel with removeCallbacks, which I need in three places.

The tick logic is simple. If the fragment is leaving or no longer added, it does nothing. If secondsLeft has reached zero, it calls goToLogin. Otherwise it writes the button label, decrements, and posts itself again after 1000 milliseconds. With AUTO_RETURN_SECONDS at 5 and a button whose layout text is "OK", the label reads "OK (5)", then "OK (4)", and so on down to "OK (1)". The next tick finds zero and leaves, about five seconds after the screen resumed. Under the present lines the same button reads "OK" indefinitely and nothing happens until it is tapped.

The label needs the button's original text to build on, so findViews captures registerBtnok.getText() into okBtnText right after the button is looked up. I build the countdown text as that text plus a space and the number in parentheses. I do not add a new string resource. The suffix is just a number, so it reads the same in any language the layout text is translated into. stopCountdown restores okBtnText, so the button never keeps a stale number.

Where to start and stop matters. I start in onResume and stop in a new onPause override. If the user switches away while the count is running, the screen does not yank them to login in the background. When they come back, startCountdown resets secondsLeft to the full five and posts a fresh tick. It calls removeCallbacks first, so a resume can never leave two tick chains running at double speed. startCountdown also returns early when leaving is already set. Otherwise a resume that races with the exit could restart the count on a screen that is going away.

onStop keeps its job of closing SelnevikDialog.showUploading. I leave it untouched because the countdown is already stopped by then through onPause. In onDestroy I add countdownHandler.removeCallbacksAndMessages(null) after super.onDestroy(). That way nothing posted on this handler can outlive the fragment and touch a detached view or a null activity. The tick's isAdded() check and goToLogin's getActivity() null check are a second line of defence for the same case.

goToLogin calls stopCountdown right after setting leaving. This removes any pending tick and puts the plain label back. When the user taps OK at "OK (3)", the pending tick never fires. If a tick and a tap arrive back to back, whichever runs second finds leaving already true and returns. Under the present lines a double tap runs the teardown twice: clear(), setPassword(""), and destroyAllMqtt(). It then calls finish() twice and starts two LoginActivity intents. Under the new lines the second tap is a no-op.

Both modes get the same countdown. findViews's branch on isSignUpEnabled only chooses texts and whether to save the email, and both branches end in the same exit. setPrivacy still runs during findViews, well before any automatic exit, so the email is saved just as it is today. The header comment describes what the OK button does. I extend it to say that the screen also returns to login on its own after a short countdown on the button, so the file's summary stays accurate.

Nothing visible to other classes changes. The class keeps its name and public no-argument construction, which is how the photo and set-password steps create it. The arguments "email" and "password" are read exactly as before. The unused fm, fmt and pwd fields stay where they are, because removing them is not part of this task.

A test should pin down several things. After onResume the button shows the original text with "(5)". After advancing the main looper by five seconds the host activity is finishing and a LoginActivity intent with "tlag" equal to 1 has been started, exactly once. Pausing at "(3)" restores the plain label and starts nothing, and resuming starts again from "(5)". Tapping OK during the count starts login once with no later automatic start. A second performClick after the first leaves the number of started activities at one.

@@ -2,12 +2,15 @@
  * Shows the last screen of the sign-up or password-reset flow, choosing its texts from
  * H4sCtrl.getCache().isSignUpEnabled(). It reads the "email" and "password" arguments when the
  * view is created; in sign-up mode the email is saved through setSAVEDPrivacyEmail. The OK button
- * clears any cached login session, finishes the host activity and opens LoginActivity.
+ * clears any cached login session, finishes the host activity and opens LoginActivity. The same
+ * happens on its own after a short countdown shown on the OK button while the screen is resumed.
  */
 package com.h4s.signUpFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,6 +32,29 @@
     private Button registerBtnok;
     private FragmentTransaction fmt;
     private FragmentManager fm;
+
+    // Seconds the screen waits before returning to login on its own.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence okBtnText;
+    private int secondsLeft;
+    // Set once the screen has started leaving, so login is opened only a single time.
+    private boolean leaving;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving || !isAdded()) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                goToLogin();
+                return;
+            }
+            updateOkButton();
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +78,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (leaving) {
+            return;
+        }
+        secondsLeft = AUTO_RETURN_SECONDS;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (registerBtnok != null && okBtnText != null) {
+            registerBtnok.setText(okBtnText);
+        }
+    }
+
+    private void updateOkButton() {
+        if (registerBtnok != null && okBtnText != null) {
+            registerBtnok.setText(okBtnText + " (" + secondsLeft + ")");
+        }
     }
 
     private void findViews() {
         TextView titleTv = view.findViewById(R.id.text_title);
         registerBtnok = view.findViewById(R.id.registerBtnok);
+        okBtnText = registerBtnok.getText();
         tips = view.findViewById(R.id.tips);
         registerBtnok.setOnClickListener(this);
         TextView tips1 = view.findViewById(R.id.tips1);
@@ -83,23 +139,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.registerBtnok) {
-            String username = H4sCtrl.getCache().getUsername();
-            String password = H4sCtrl.getCache().getPassword();
-            // Only when both a cached username and a cached password exist are the account manager
-            // cleared, the stored password blanked and all MQTT connections destroyed through
-            // NativeAgent, dropping the previous session before login.
-            if (username != null && password != null) {
-                H4sCtrl.getAcMger().clear();
-                H4sCtrl.getCache().setPassword("");
-                NativeAgent.getInstance().destroyAllMqtt();
-            }
-            // Finishes the host activity, then starts LoginActivity with the int extra "tlag" set
-            // to 1.
-            getActivity().finish();
-            Intent i = new Intent(getActivity(), LoginActivity.class);
-            i.putExtra("tlag", 1);
-            startActivity(i);
+            goToLogin();
         }
+    }
+
+    private void goToLogin() {
+        if (leaving || getActivity() == null) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        String username = H4sCtrl.getCache().getUsername();
+        String password = H4sCtrl.getCache().getPassword();
+        // Only when both a cached username and a cached password exist are the account manager
+        // cleared, the stored password blanked and all MQTT connections destroyed through
+        // NativeAgent, dropping the previous session before login.
+        if (username != null && password != null) {
+            H4sCtrl.getAcMger().clear();
+            H4sCtrl.getCache().setPassword("");
+            NativeAgent.getInstance().destroyAllMqtt();
+        }
+        // Finishes the host activity, then starts LoginActivity with the int extra "tlag" set
+        // to 1.
+        getActivity().finish();
+        Intent i = new Intent(getActivity(), LoginActivity.class);
+        i.putExtra("tlag", 1);
+        startActivity(i);
     }
 
     @Override
@@ -112,5 +177,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 }
